A conversion counts as successful whenever a DWF exists at the expected path half a second after the converter exits. A DWF left by an earlier run therefore passes for the new result even when the converter failed, and output that arrives late or is still being written is misjudged.

transform should return the path only for a finished DWF from the current run, and null otherwise. A failed run must leave the earlier DWF in place, though it may be absent during conversion. Waiting about five seconds for missing output is fine, as is an IOException when the earlier DWF cannot be replaced.

The result of transform rests on one question asked at one moment. After the external program ends, the code sleeps 500 milliseconds, builds a File from dwfFile and returns the path if that file exists. Nothing ties the file to the run that has just finished. The exit code does not help either, because a nonzero value is only logged and the comment above that check says the result depends only on existence.

The first failure follows directly. Say the expected path is c:\Products\folder\design.dwf, a DWF from an earlier version of the drawing is already there, and the program exits with code 1 without writing anything. Today the error is logged, the sleep passes, exists() is true because of the old file, and the caller receives c:\Products\folder\design.dwf as if the new drawing had been converted. The answer I want there is null, with the old file still on disk.

The second failure is about timing. The comment on the sleep calls it a short wait before checking for the output file, which suggests the output can turn up slightly after the process ends. If it turns up 800 milliseconds after the exit, the single check at 500 finds nothing and returns null, although a good DWF appears moments later. If it is there at 500 but still being written, the caller gets the path of a half-finished file.

This matters because the result is consumed by other code. DWG2ThumbExtractor passes a cached link to the constructor and takes the string from transform as its DWF file, so a stale path probably ends up as a thumbnail of an outdated drawing, with nothing downstream able to tell. The null return is already documented for the case where no file is created, so a truthful null fits the contract callers have now.

For freshness, the obvious cheap choice is to compare the modification time before and after the run. I don't trust it here: file systems differ in timestamp resolution, and two runs close together could look identical. It also assumes the converter always overwrites, which I would have to check. If the old file is simply not at the path when the program starts, then any file found there afterwards was created since, and exists() becomes a sound test again.

Deleting the old DWF beforehand would achieve that, but a failed conversion would then destroy a usable file that survives today. So I rename it to the same path with .previous appended, in the same directory, which keeps the rename on one volume. On success the set-aside file is deleted; on failure it goes back under its own name. The price is that anyone looking for the DWF during the conversion doesn't find it, which I accept because that file is about to be replaced anyway.

Putting the file back has to happen on every way out, not just when the output is missing. Runtime.exec throws an IOException if the program cannot be started, and both waitFor and the sleeps can be interrupted. I therefore put the run and the wait inside a try whose finally block receives a converted flag that starts as false. To keep that block readable, the existing code that builds the command array and drains the streams moves into its own method, runConverter, with its statements unchanged.

An interruption can leave a partly written DWF at the path while the earlier one is still aside. In that case the clean-up deletes the partial file first and then renames the earlier one back. If either step fails, it logs an error naming the set-aside file rather than throwing, because an exception from a finally block would hide the one already on its way out. The same reasoning makes a failed deletion after a good conversion only a warning: the new DWF is fine and should be returned.

Moving the old file aside is different. If that rename fails, perhaps because another program holds the DWF open, carrying on would bring back exactly the ambiguity I'm removing. I throw an IOException there, before the converter starts; transform already declares that type. This is a visible change for a caller who today would get the old path, but that path was never evidence of a conversion.

A JVM that dies midway can leave a .previous file behind, and the next run has to cope with it. If a DWF is also present, it is the newer of the two, so the leftover is deleted and the DWF takes its place. If no DWF is present, the leftover is not touched at the start; a failed run then restores it and a successful one deletes it. No separate recovery step is needed.

For timing, I replace the fixed sleep with two stages. The first looks for the file at once and then after each 500 millisecond wait, giving up after ten waits, which is five seconds. The second starts when the file is there: it notes the length, waits 500 milliseconds and repeats until the length no longer changes. The second stage has no limit of its own, because a large drawing that is still growing is progress and not a failure.

With the new code, the stale example goes like this: design.dwf becomes design.dwf.previous, the program exits with 1, ten waits pass, the rename is reversed and the result is null. In the late example, the looks at 0 and 500 milliseconds find nothing, the look at 1000 finds the file at, say, 120000 bytes, and if it is still 120000 at 1500 the path is returned. Had it grown to 300000 by then, the check would go round once more and return at 2000 at the earliest.

A file that is ready when the program exits still costs a single 500 millisecond wait, so the ordinary case is no slower than now. A run without output takes about five seconds instead of half a second, which seems a fair price for not missing a late file. A nonzero exit code still doesn't decide the result, since the present code deliberately only logs it. I also leave an empty DWF acceptable, as it is today; judging content is a separate question.

Tests should use a small stand-in program as the converter. ScriptToolsTest already starts this class with a drawing's path and captures what it prints, so it is probably the place for them. The cases to pin down are an old DWF with a converter that writes nothing, which must report failure and leave the old bytes and name intact; an old DWF that is replaced, with no .previous file left over; a program that cannot be started, which must also restore the old file; and a DWF that appears about a second after exit, which must count as created.

@@ -3,8 +3,9 @@
  * from the input, writes the result beside the input and runs a configured external program on it.
  * transform turns the given path into a Windows path and derives the DWF and DSD paths from it. It
  * then writes the DSD and runs the program with the DSD path as its last argument and the
- * configured environment. After waiting for the process and both drain threads, it reports success
- * only by whether the expected DWF file exists.
+ * configured environment. A DWF left by an earlier run is moved aside first, so after waiting for
+ * the process and both drain threads it reports success only if this run produced the expected DWF
+ * file. If it did not, the earlier DWF is put back.
  */
 package com.evrinex.script;
 
@@ -50,6 +51,18 @@
 
     private static final String DSD_EXT = ".dsd";
 
+    /**
+     * Appended to the full DWF path to name the DWF of an earlier run while a conversion is going
+     * on.
+     */
+    private static final String PREVIOUS_EXT = ".previous";
+
+    /** Pause between two looks at the output file. */
+    private static final long OUTPUT_WAIT_MILLIS = 500;
+
+    /** Number of pauses after which an output file that has not appeared is given up. */
+    private static final int MAX_OUTPUT_WAITS = 10;
+
     private static final String FULL_FILE_REPLACEMENT = "@@FULL_FILE";
 
     private static final String FULL_DWF_FILE_REPLACEMENT = "@@FULL_DWF_FILE";
@@ -68,8 +81,12 @@
     /**
      * Sample input: /Products/folder/design.dwg
      * 
-     * @return the DWF file, otherwise null If the file was not created.
+     * While the conversion runs, a DWF from an earlier run is not available under its own name. It
+     * is put back if the conversion fails.
+     *
+     * @return the DWF file, otherwise null If the file was not created by this run.
      * @throws IOException
+     *             also if a DWF from an earlier run cannot be moved aside
      * @throws InterruptedException
      */
     public String transform() throws IOException, InterruptedException {
@@ -112,6 +129,26 @@
                 writer.close();
             }
         }
+
+        File dwf = new File(dwfFile);
+        File previous = new File(dwfFile + PREVIOUS_EXT);
+        moveAside(dwf, previous);
+
+        boolean converted = false;
+        try {
+            runConverter(dsdFullPath);
+            converted = waitForOutput(dwf);
+        } finally {
+            finishPrevious(dwf, previous, converted);
+        }
+
+        return converted ? dwfFile : null;
+    }
+
+    /**
+     * Runs the configured external application on the DSD file and waits for it to end.
+     */
+    private static void runConverter(String dsdFullPath) throws IOException, InterruptedException {
 
         // The application setting is split on whitespace, and the DSD path is passed as one
         // argument, so a path containing spaces arrives intact.
@@ -141,24 +178,67 @@
         errorDrain.join();
         outputDrain.join();
 
-        // A nonzero exit code is only logged; the result still depends only on whether the DWF
-        // file exists.
+        // A nonzero exit code is only logged; the result still depends only on whether this run
+        // produced the DWF file.
         if (errorCode != 0) {
             LOGGER.error("Error thrown while executing this command: '" + command + "'. Error Code: '" + errorCode
                             + "'.");
         }
-
-        // short wait before checking for the output file
-        Thread.sleep(500);
-
-        File file = new File(dwfFile);
-
-        // Existence is the only test, so a DWF left at the same path by an earlier run is also
-        // returned.
-        if (file.exists()) {
-            return dwfFile;
-        } else {
-            return null;
+    }
+
+    /**
+     * Frees the DWF path, so that a file found there later must come from the current run.
+     */
+    private static void moveAside(File dwf, File previous) throws IOException {
+        // Without a DWF, a set-aside file left by a broken-off run stays and can still be restored.
+        if (!dwf.exists()) {
+            return;
+        }
+        if ((previous.exists() && !previous.delete()) || !dwf.renameTo(previous)) {
+            throw new IOException("Could not move the earlier DWF file aside: '" + dwf + "'.");
+        }
+    }
+
+    /**
+     * Waits for the DWF file to appear and then for its length to stop changing.
+     * 
+     * @return false if the file did not appear in time or is gone again
+     */
+    private static boolean waitForOutput(File dwf) throws InterruptedException {
+        for (int waits = 0; !dwf.exists(); waits++) {
+            if (waits == MAX_OUTPUT_WAITS) {
+                return false;
+            }
+            Thread.sleep(OUTPUT_WAIT_MILLIS);
+        }
+
+        // No limit here: a file that is still growing is making progress.
+        long length;
+        do {
+            length = dwf.length();
+            Thread.sleep(OUTPUT_WAIT_MILLIS);
+        } while (dwf.length() != length);
+
+        return dwf.exists();
+    }
+
+    /**
+     * Deletes the set-aside DWF after a successful conversion, otherwise puts it back. Problems are
+     * only logged, so that they never hide an exception from the conversion itself.
+     */
+    private static void finishPrevious(File dwf, File previous, boolean converted) {
+        if (!previous.exists()) {
+            return;
+        }
+        if (converted) {
+            if (!previous.delete()) {
+                LOGGER.warn("Could not delete the earlier DWF file: '" + previous + "'.");
+            }
+            return;
+        }
+        // An interrupted run can leave a partly written DWF in the way.
+        if ((dwf.exists() && !dwf.delete()) || !previous.renameTo(dwf)) {
+            LOGGER.error("Could not restore the earlier DWF file. It is still at: '" + previous + "'.");
         }
     }
 
